Replacing a task's top categories gives the caller no say over unsent score edits. An edit always wins when its key is in the new set, so there is no way to reset a task to the incoming scores. An edit whose key is missing from the new set is deleted silently, as is every edit when the new set is empty. Callers should be able to choose, per replacement, between today's handling, keeping edits on missing keys too, and dropping all edits. They should also learn which edits were lost. Existing two-argument calls must behave as they do now.

replaceCategories swaps the stored rows of one task for the rows in inputList. Before the delete it reads the old rows and copies their sync_flag and updated_flag into two maps. It also puts every row whose updated_flag is true into mapEdited. After the delete, incoming rows whose key is in those maps take the stored flags, and rows found in mapEdited also take the stored minus_type, minus_value and minus_desc.

That is a reasonable default, but it is the only behaviour on offer, and it falls short in two opposite directions. The stored edit always beats the incoming score when the key matches, so a caller who wants to go back to the incoming scores cannot do so with this method. When the key does not match, the edit is lost, because the old row is deleted with all the others and nothing in inputList picks up its entry from mapEdited.

The second case is the more worrying one, since it loses something a user typed and says nothing about it. The empty input is its extreme form: the method returns right after the delete, so every unsent edit of the task goes at once. Nothing is returned, so a caller cannot even warn that this has happened.

Two examples show the present behaviour. Suppose old row K has updated_flag true and minus_value 2.5, and the incoming K has updated_flag false and minus_value 1.0. The stored result is K with updated_flag true and minus_value 2.5. Now suppose old row M has updated_flag true and minus_value 4.0, and inputList holds only K. M is deleted, and its 4.0 is gone.

I want the caller to state what should happen to edits, and there are exactly two questions to answer: is an edit kept when its key is incoming, and is it kept when its key is missing? Three combinations make sense. KEEP_MATCHING is yes and no, which is today's rule. KEEP_ALL is yes to both, and DISCARD is no to both. The fourth combination would keep only the edits on keys that have disappeared, and I see no use for it, so an enum with three values is clearer than two Boolean parameters.

The existing method is an override, so its signature has to stay as it is. I make it delegate to a three-argument overload with KEEP_MATCHING, which means that current calls need no change. The overload lives on the implementation class, so code that only holds the service interface probably needs that interface extended before it can use the new choice. That is a separate step, and nothing here depends on it.

For DISCARD, the tempting approach is to skip only the copy of the minus fields. That would be wrong, because the stored updated_flag would still be copied from mapUpdatedFlags. The incoming score would then be marked as a local edit, and the next default replacement would protect it as if the user had entered it. The stored sync_flag also describes the row as it was with the edit, so it should not be carried over either.

So I make the decision while the old rows are being read. A row whose edit is dropped is not entered in any of the three maps, and the later loops then treat its key as new to the task. With DISCARD, the K example ends with updated_flag false and minus_value 1.0, exactly as it came in. Old rows without an edit still go into the flag maps under every policy, so their stored flags carry over as before.

For KEEP_ALL, an edited row with a missing key simply stays in the table. I prefer that to deleting it and inserting it again, because the row is already correct and leaving it alone cannot change any of its fields. It does mean that the delete can no longer take the whole queried list, so the loop collects the rows to delete separately. In the M example, M stays stored with updated_flag true and minus_value 4.0, next to the new K.

A row kept this way still belongs to the task, so queryCategories keeps returning it although the new set does not contain it. That is the price of not losing the edit, and the comment on the policy should say so. It does not have to last forever: once updated_flag is set to false, the row no longer counts as an edit, and the next replacement deletes it if its key is still missing.

To report losses, the overload returns the old rows whose edits were dropped. The rows come from a query made after detachAll, so they are separate objects from the incoming ones and still hold the old minus values after the delete. A caller can show them or apply them again through updateMinusInfo, provided that a row for the key still exists. In the M example, KEEP_MATCHING returns M and KEEP_ALL returns an empty list. In the K example, DISCARD returns the old K with 2.5.

The empty input needs no special rule. The set of incoming keys is then empty, so every edit counts as one on a missing key: KEEP_MATCHING and DISCARD delete and report all of them, while KEEP_ALL leaves them stored and deletes the rest. The early return stays where it is and now hands back the list. The comment above it says that the task ends with no rows, which stops being true for KEEP_ALL, so it has to be corrected.

Some other comments also become too absolute. The file header says that edits are carried over, the example about row K says that 2.5 wins whatever the incoming row held, and the comment on updateMinusInfo promises that its values survive a later replacement. All three now depend on the policy. The remark that only new keys keep their incoming sync flag needs the same care, because a key with a dropped edit now does so too.

Tests should first pin the two-argument call: matching edits survive, edits on missing keys go, and unedited rows keep their stored flags. Each policy then needs the K and M cases, checking both the stored rows and the returned list. For DISCARD I would check updated_flag as well as minus_value, since a stale flag is the subtle mistake there. For KEEP_ALL, an empty inputList over one edited and one unedited row should leave only the edited row.

@@ -2,8 +2,9 @@
  * Stores the per-task top category rows in the user database and keeps their local edit and sync
  * flags. Key-based updates first map a sub category onto the top category at the root of its path,
  * then change the stored row, doing nothing when no row exists. replaceCategories swaps a task's
- * whole row set for a new one. Before that, it carries over the flags and unsent score edits kept
- * on the old rows. queryCategories builds its filters only from the condition fields that are set.
+ * whole row set for a new one. Before that, it carries over the flags kept on the old rows, and a
+ * LocalEditPolicy decides which unsent score edits survive. queryCategories builds its filters only
+ * from the condition fields that are set.
  */
 package cn.nordalix.polling.biz.service.category
 
@@ -21,6 +22,38 @@
 @Route(path = "/polling/service/task/top_category")
 class TaskTopCategoryServiceImpl : TaskTopCategoryService {
 
+    /**
+     * Decides what replaceCategories does with unsent score edits, which are the stored rows still
+     * marked updated. Rows without an edit are handled the same way under every policy.
+     */
+    enum class LocalEditPolicy(
+        private val keepIncomingKeys: Boolean,
+        private val keepMissingKeys: Boolean
+    ) {
+        /**
+         * An edit survives when its key is in the new set, and is dropped when the key is missing.
+         */
+        KEEP_MATCHING(true, false),
+
+        /**
+         * Every edit survives. A row whose key is missing from the new set stays stored as it is,
+         * so queryCategories still returns it.
+         */
+        KEEP_ALL(true, true),
+
+        /**
+         * Every edit is dropped, and the incoming rows win.
+         */
+        DISCARD(false, false);
+
+        /**
+         * isIncoming tells whether the key of the edited row is part of the new set.
+         */
+        fun keepsEdit(isIncoming: Boolean): Boolean {
+            return if (isIncoming) keepIncomingKeys else keepMissingKeys
+        }
+    }
+
     private var context: Context? = null
     /**
      * Resolved through ARouter on first use, and only needed by loadCategoryByKey.
@@ -81,9 +114,27 @@
     /**
      * Replaces all rows of the task with inputList. Keys that already existed keep their stored
      * sync and updated flags, and a row still marked updated keeps its own minus values (a score
-     * edit not sent yet). Keys new to the task keep the flags they came with.
+     * edit not sent yet). Keys new to the task keep the flags they came with. An edit whose key is
+     * missing from inputList is deleted with its row; use the overload with a LocalEditPolicy to
+     * keep it or to learn about it.
      */
     override fun replaceCategories(taskId: Long, inputList: MutableList<PollingTaskTopCategory>) {
+        replaceCategories(taskId, inputList, LocalEditPolicy.KEEP_MATCHING)
+    }
+
+    /**
+     * Replaces the rows of the task with inputList and lets editPolicy decide which unsent score
+     * edits survive. An incoming row whose stored edit is dropped is treated like a key new to the
+     * task: it keeps the flags and minus values it came with.
+     *
+     * Returns the old rows whose edits were dropped, still holding their old minus values. The list
+     * is empty when no edit was lost.
+     */
+    fun replaceCategories(
+        taskId: Long,
+        inputList: MutableList<PollingTaskTopCategory>,
+        editPolicy: LocalEditPolicy
+    ): List<PollingTaskTopCategory> {
         // Clears the DAO's cached entities so the query below returns rows as stored, not objects
         // changed in memory.
         topCategoryDao.detachAll()
@@ -93,22 +144,39 @@
         val mapSyncFlags = HashMap<String, Boolean?>()
         val mapUpdatedFlags = HashMap<String, Boolean?>()
         val mapEdited = HashMap<String, PollingTaskTopCategory>()
-        // Flags and edited rows are copied into the maps before the delete, since the old rows are
-        // gone afterwards.
+        val incomingKeys = inputList.mapTo(HashSet<String>()) { it.key }
+        val droppedEdits = ArrayList<PollingTaskTopCategory>()
+        // Flags and edited rows are copied into the maps before the delete, since the deleted rows
+        // are gone afterwards.
         if (!ListUtil.isEmpty(list)) {
+            val rowsToDelete = ArrayList<PollingTaskTopCategory>()
             for (item in list) {
+                if (item.updated_flag) {
+                    val isIncoming = incomingKeys.contains(item.key)
+                    if (!editPolicy.keepsEdit(isIncoming)) {
+                        // Left out of the maps, so that an incoming row with this key does not
+                        // inherit the updated flag of an edit that no longer exists.
+                        droppedEdits.add(item)
+                        rowsToDelete.add(item)
+                        continue
+                    }
+                    // No incoming row can take over this edit, so the old row itself stays stored.
+                    if (!isIncoming) continue
+                    mapEdited[item.key] = item
+                }
                 mapSyncFlags[item.key] = item.sync_flag
                 mapUpdatedFlags[item.key] = item.updated_flag
-                if (item.updated_flag) mapEdited[item.key] = item
+                rowsToDelete.add(item)
             }
             //批量删除该任务已有的
-            topCategoryDao.deleteInTx(list)
-        }
-
-        // With an empty input the task's old rows stay deleted, so the task ends with no rows.
-        if (ListUtil.isEmpty(inputList)) return
-        // Only keys that existed before get the stored sync flag; new keys keep the flag they came
-        // with.
+            topCategoryDao.deleteInTx(rowsToDelete)
+        }
+
+        // With an empty input the deleted rows are not replaced, so the task ends with no rows
+        // except the edited ones that KEEP_ALL left stored.
+        if (ListUtil.isEmpty(inputList)) return droppedEdits
+        // Only keys that existed before get the stored sync flag; new keys and keys whose edit was
+        // dropped keep the flag they came with.
         if (!mapSyncFlags.isEmpty()) {
             for (item in inputList) {
                 val syncFlag = mapSyncFlags[item.key]
@@ -123,8 +191,9 @@
                 if (updatedFlag != null) {
                     item.updated_flag = updatedFlag
                 }
-                // Example: old row K had updated_flag true and minus_value 2.5; an incoming K gets
-                // updated_flag true and minus_value 2.5 whatever it carried.
+                // Example: old row K had updated_flag true and minus_value 2.5; if that edit is
+                // kept, an incoming K gets updated_flag true and minus_value 2.5 whatever it
+                // carried.
                 mapEdited[item.key]?.let {
                     item.minus_type = it.minus_type
                     item.minus_value = it.minus_value
@@ -140,11 +209,12 @@
         }
         // 批量替换
         topCategoryDao.insertOrReplaceInTx(inputList)
-    }
-
-    /**
-     * Marks the row as updated so that a later replaceCategories keeps these minus values over the
-     * incoming ones.
+        return droppedEdits
+    }
+
+    /**
+     * Marks the row as updated so that a later replaceCategories treats these minus values as an
+     * unsent edit and keeps them over the incoming ones, unless its LocalEditPolicy is DISCARD.
      */
     override fun updateMinusInfo(
         taskId: Long,
